The claims filter adapter mixes list handling with the details of drawing a chip. It reaches into the row's views to write the label, and the styling helper has to be handed the row it should restyle. That helper also checks the same enabled flag separately for the background and for the text colour, so the two can drift apart when the look of a chip changes. Please simplify this so that a row is responsible for its own appearance and each chip state is described in one place. Labels, colours, backgrounds, tap behaviour and the reported list of enabled filters must stay exactly as they are.

The adapter does two jobs at once. In `onBindViewHolder` it formats the label and writes it into `holder.filterValueText`, then calls `setFilterEnabled(holder, filterItem.enabled)` to style the row. `setFilterEnabled` is a private method of the adapter, but it uses nothing that belongs to the adapter: every line works on `holder.filterItemView` or `holder.filterValueText`. The `ViewHolder` itself only stores those two views, and the code that knows what to do with them sits outside it.

The second awkward point is inside `setFilterEnabled`. It evaluates `if (isEnabled)` twice, once to choose between `bg_corner_filter_enabled` and `bg_corner_filter_disabled`, and once to choose between `photo_report_text_color_primary` and `photo_report_text_color_secondary`. To learn what an enabled chip looks like, a reader has to pick the first half of two separate expressions nested inside two calls. Someone who adds a third visual property would have to repeat the condition again, and nothing ties the choices together.

I move the display code into `ViewHolder`. It gets a `bind` method that takes a `ClaimsFilterItem`, writes the label and applies the style, and `setFilterEnabled` becomes a method of the holder with only the boolean as its parameter. The adapter keeps what concerns the list: it looks up the item, flips `enabled` on a tap and passes the enabled items to `onFilterItemClick`. The click listener stays in `onBindViewHolder` for that reason, since it needs both `items` and the callback.

Within `setFilterEnabled` I use a single `if (isEnabled)` that assigns two local values, `backgroundRes` and `textColorRes`, in each branch. Both are declared as `val` without an initialiser, so Kotlin refuses to compile if one branch forgets either of them. I considered a small enum that pairs a background with a text colour, but for two states used by one method it would add a type without making the code easier to read. A selector drawable driven by the view's selected state would also work, but it needs resource changes, which goes beyond tidying this class.

On a tap I call `holder.setFilterEnabled(filterItem.enabled)` and not `holder.bind(filterItem)`. Calling `bind` again would look tidier, but it would also rewrite the label, which the present listener does not do. If `text` or `count` on the item had changed since the last bind, the label would then change on a tap, and that would be a visible difference. Keeping the two methods separate preserves the current behaviour, and a short comment on `setFilterEnabled` records that it leaves the label alone.

Take an item with text "Open", count 3 and `enabled` false. Today binding it writes "Open (3)" and applies `bg_corner_filter_disabled` with `photo_report_text_color_secondary`. A tap sets `enabled` to true, switches the row to `bg_corner_filter_enabled` with `photo_report_text_color_primary`, and passes a list that includes this item to the callback. With the new code, `bind` writes the same "Open (3)" and takes the else branch, which assigns the same disabled pair. The tap then takes the first branch with the same enabled pair, and the callback receives the same list.

Recycled rows need care, because a holder that last showed an enabled chip can be bound to a disabled one. Both branches assign both resources, and `setFilterEnabled` always sets the background and the text colour, so no styling is left over from the earlier item. I also keep each lookup on the context of the view it styles: `filterItemView.context` for the drawable and `filterValueText.context` for the colour. Sharing one context would be shorter, but the two could differ if the layout applies a theme to the text view, and I do not want the result to depend on that.

The public surface stays compatible. `ClaimsListFragment` constructs the adapter with a lambda and calls `setItems`, and neither of these is affected. `ViewHolder` remains an inner class with the same constructor, and `filterItemView` and `filterValueText` keep their names and types, in case other code reads them. The comment on `ViewHolder` still has to explain that `filterItemView` is the same view as `itemView`, and I extend it to say that the holder now draws the row while the adapter handles taps.

A test should bind one enabled and one disabled item and check the label, background and text colour of each. It should then tap the disabled one and check that the style switches, that the label is unchanged, and that the callback receives both items in list order. Rebinding a holder from an enabled item to a disabled one is worth a separate case. These checks need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -41,14 +41,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterItem = items[position]
 
-        holder.filterValueText.text = "${filterItem.text} (${filterItem.count})"
-        setFilterEnabled(holder, filterItem.enabled)
+        holder.bind(filterItem)
 
         holder.itemView.setOnClickListener {
             // The flag is changed on the item object itself, so the state is kept when the row is
             // recycled and bound again.
             filterItem.enabled = !filterItem.enabled
-            setFilterEnabled(holder, filterItem.enabled)
+            holder.setFilterEnabled(filterItem.enabled)
             // The callback gets a newly filtered list of all enabled items, not just the tapped
             // one; with A on and B off, tapping B sends [A, B].
             onFilterItemClick(items.filter { it.enabled })
@@ -59,25 +58,34 @@
         return items.size
     }
 
-    private fun setFilterEnabled(holder: ViewHolder, isEnabled: Boolean) {
-        holder.filterItemView.background = ContextCompat.getDrawable(
-            holder.filterItemView.context,
-            if (isEnabled) R.drawable.bg_corner_filter_enabled else R.drawable.bg_corner_filter_disabled
-        )
-
-        holder.filterValueText.setTextColor(
-            ContextCompat.getColor(
-                holder.filterValueText.context,
-                if (isEnabled) R.color.photo_report_text_color_primary else R.color.photo_report_text_color_secondary
-            )
-        )
-    }
-
     /**
-     * filterItemView is the row root, the same view as itemView, so setFilterEnabled restyles the
-     * whole row's background.
+     * Draws one filter row; the adapter handles taps and the list of items. filterItemView is the
+     * row root, the same view as itemView, so setFilterEnabled restyles the whole row's background.
      */
     inner class ViewHolder(val filterItemView: View) : RecyclerView.ViewHolder(filterItemView) {
         val filterValueText: TextView = itemView.findViewById(R.id.filterValue)
+
+        fun bind(filterItem: ClaimsFilterItem) {
+            filterValueText.text = "${filterItem.text} (${filterItem.count})"
+            setFilterEnabled(filterItem.enabled)
+        }
+
+        /**
+         * Changes only the background and the text colour; the label is left as it is.
+         */
+        fun setFilterEnabled(isEnabled: Boolean) {
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (isEnabled) {
+                backgroundRes = R.drawable.bg_corner_filter_enabled
+                textColorRes = R.color.photo_report_text_color_primary
+            } else {
+                backgroundRes = R.drawable.bg_corner_filter_disabled
+                textColorRes = R.color.photo_report_text_color_secondary
+            }
+
+            filterItemView.background = ContextCompat.getDrawable(filterItemView.context, backgroundRes)
+            filterValueText.setTextColor(ContextCompat.getColor(filterValueText.context, textColorRes))
+        }
     }
 }
